The local user details loader can only cope with observers that are also CoreManager clients. Any other kind of loader observer makes registration fail with a ClassCastException, after the superclass has already taken the observer on, and unregistration fails the same way after the superclass has let it go. An ordinary observer should be able to watch this loader: it should register and unregister cleanly through the superclass and simply stay out of CoreManager. The login observer must keep getting its CoreManager notifications exactly as it does today, and the comments should describe the new behaviour.

Both overrides do two things in a row: they hand the observer to the superclass, then cast it to CoreClient and pass it to CoreManager. The parameter type is LoaderObserver, which promises nothing about CoreClient, so the cast is an assumption the signature does not back. The comment in registerObserver admits as much: it says any observer other than a CoreClient would throw. A method that accepts a type and then rejects most of its possible values is the defect here, and writing it down in a comment does not make it safe.

The order of the two steps makes the failure worse than a plain refusal. super.registerObserver runs first, so by the time the cast throws, the superclass has already processed the observer. The caller sees an exception although half the work is done. Unregistering has the same shape: the superclass step completes and then the cast throws, which would probably also stop any loop that is releasing several observers, leaving later ones behind in CoreManager.

Today the one observer added here is UserLoginObserver, which is a CoreClient through UserDetailsClient, so the present path works. But onCreateObserver starts with a call to super.onCreateObserver, and that is a natural place for a base loader to add observers of its own. Whether it does so now still has to be checked. Either way, this class should not dictate what its superclass or a subclass may add.

Two concrete cases show the difference. With a UserLoginObserver, the present code registers it with the superclass and then with CoreManager; the new code does the same two calls in the same order, because the instanceof test is true. With an observer that implements only LoaderObserver, the present code registers it with the superclass and then throws ClassCastException. The new code registers it with the superclass, finds the test false and returns normally. Unregistering gives the matching pair of outcomes.

I considered moving the cast ahead of the super call, so that a bad observer fails before anything has happened. That would cure the half-finished state but still refuse observers that are perfectly valid for a loader. Catching the ClassCastException would be worse, since it could also swallow one thrown from inside CoreManager.register. Registering the login observer with CoreManager directly in onCreateObserver would tie it to creation instead of to the register and unregister calls, and would change when notifications start and stop. Testing the type at the point of use keeps the timing as it is.

The test has to be identical on both sides, otherwise an observer could be added to CoreManager and never removed. I therefore put it in one small private method, isCoreClient, which both overrides ask. An observer's class does not change during its life, so the answer at unregistration always equals the answer at registration, and no record of what was added is needed. The cast stays in each override, now behind the check.

One edge is a null observer. A null passes the present cast and would go on to CoreManager, while instanceof is false for null, so it now stops after the superclass call. The superclass sees it first in both versions, and I don't expect null to be registered at all. Code that builds this loader passes a context and a user id and never deals with observers through the constructor, so it is unaffected. The header comment says each observer goes to CoreManager, and the comment in registerObserver describes the exception; both would become false, so they need rewording along with the code.

A test should register a plain LoaderObserver and check that nothing is thrown and that CoreManager never receives it, then unregister it with the same expectations. A second test should put a UserLoginObserver through the same round trip and confirm that CoreManager gets it once and gives it up once. A mixed case, with a plain observer released before the login observer, would pin down that the first no longer prevents the second from being removed.

@@ -1,8 +1,10 @@
 /*
  * Reads one user's stored details from the local database by id and reloads when login state or
  * user details change. loadInBackgroundSafety returns the stored UserInfo, or a Result2 holding
- * null if the read fails. onCreateObserver adds a UserLoginObserver for this loader, and the
- * register and unregister overrides also add each observer to CoreManager or remove it.
+ * null if the read fails. onCreateObserver adds a UserLoginObserver for this loader. The register
+ * and unregister overrides pass every observer to the superclass, and also add those that are
+ * CoreClients to CoreManager or remove them from it. Observers of any other kind stay out of
+ * CoreManager.
  */
 package com.yy.android.yymusic.core.auth.loaders;
 
@@ -52,20 +54,39 @@
         addObserver(new UserLoginObserver(this));
     }
 
+    /**
+     * Tells whether an observer belongs in CoreManager as well as in the superclass. CoreManager
+     * only takes CoreClients; any other LoaderObserver is left to the superclass alone.
+     * <p>
+     * registerObserver and unregisterObserver both ask here, so an observer that was kept out of
+     * CoreManager when it was registered is not removed from it later either.
+     *
+     * @param observer the observer being registered or unregistered
+     * @return true if the observer is a CoreClient
+     */
+    private static boolean isCoreClient(LoaderObserver observer) {
+        return observer instanceof CoreClient;
+    }
+
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // The cast assumes every observer registered here is a CoreClient; UserLoginObserver is
-        // one through UserDetailsClient, while any other kind would throw ClassCastException.
-        CoreManager.register((CoreClient) observer);
+        // UserLoginObserver is a CoreClient through UserDetailsClient and needs CoreManager to
+        // hear about login and user details. An observer of another kind is already fully
+        // registered by the superclass call above.
+        if (isCoreClient(observer)) {
+            CoreManager.register((CoreClient) observer);
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
         // Mirrors registerObserver, so every observer added to CoreManager is also removed from
-        // it.
-        CoreManager.unregister((CoreClient) observer);
+        // it, and one that was never added there is left alone.
+        if (isCoreClient(observer)) {
+            CoreManager.unregister((CoreClient) observer);
+        }
     }
 
 }
